In the calendar-source step of the event editor, the chosen calendar can be absent from the list of writable calendars. In that case no radio is checked, not even "No external sync", so it looks as if nothing has been chosen although a choice is still held. Show that the chosen calendar is unavailable, and tell the user what they can do now, including when refreshing is not possible. The held choice must not change unless the user picks another option.

The radio list decides what is checked by comparing `proposedSource.value` with fixed candidates. "No external sync" is checked when the value is empty, and each calendar is checked when its `source.id` equals the value. A non-empty id that is absent from `writableExternal` satisfies neither test, and the comment in the loop says so. The user then sees a radio group with no selection, while the state still holds an id. This probably happens when a calendar is removed or stops being writable after an event was linked to it.

Suppose `writableExternal` has the ids `home` and `team`, and `proposedSource.value` is `work`. Today "No external sync" gets false, and so do both calendars, so three unchecked radios appear with no explanation. With the new code, `chosenMissing` is true, and a checked "Unavailable calendar" row with a hint appears between "No external sync" and the two calendars. If the value is `team` instead, `chosenMissing` is false and the list looks as it does today, with `team` checked.

The tempting shortcut is to reset `proposedSource` to the empty string when the id is unknown, but that would silently turn a linked event into an unsynced one. It would also be wrong if the list is only temporarily incomplete, for example during a refresh. Checking "No external sync" for an unknown id is no better, because it would misreport the held value. I therefore keep the id as it is and only display it. All I have here is the id, which probably means little to a user, so the row carries a generic label.

The hint has to agree with the Refresh button, which is enabled only when `state.offline` and `state.busy` are both false. Telling someone to refresh while that button is disabled would be unhelpful. I compute that condition once as `canRefresh` and use it both for the button and for the wording, so the two cannot drift apart. When refreshing is possible, the hint suggests it first. Otherwise it suggests choosing another option or refreshing later.

The new row's click handler does nothing, since the row is already the current selection. Picking any other radio writes a new value, which makes `chosenMissing` false and removes the row, so the unavailable calendar cannot be picked again from this list. I accept that, because offering a calendar that is not writable as a fresh choice would be misleading. If a refresh brings the id back into `writableExternal`, the row disappears and the calendar's own radio becomes checked, because the id was never touched. An empty `writableExternal` also works: `none` returns true for an empty list, so any non-empty id gets the row.

A test should render the list with an unknown id and check that the unavailable row is selected and that `proposedSource` is unchanged, even after a tap on that row. It should also cover an empty id and a matching id, where the row must be absent, and both hints, with `offline` and `busy` each set in turn. The new strings go through `calendarText` like the others. If that function relies on a table of known texts, the translations probably need entries for them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the scrollable body of the event editor's calendar-source step. It shows either the
  * integrations manager or a radio list of writable external calendars. Caller-owned MutableState
  * drives both modes: manageSources picks the mode, and proposedSource holds the chosen source id,
- * which the radios both write and read back to mark the selection.
+ * which the radios both write and read back to mark the selection. A chosen id that matches no
+ * listed calendar gets a row of its own, so the list always shows that something is chosen.
  */
 package app.lorsaza.calendar.core
 
@@ -40,15 +41,37 @@
             Text(calendarText("Only two-way calendars can receive events."), color = CalendarDesign.muted)
             // An empty source id keeps the event out of any external calendar
             CalendarEventRadio(calendarText("No external sync"), proposedSource.value.isEmpty()) { proposedSource.value = "" }
+            val canRefresh = !state.offline && !state.busy
+            val chosenMissing = proposedSource.value.isNotEmpty() && writableExternal.none { it.id == proposedSource.value }
+            if (chosenMissing) {
+                // The id is kept as it is: clearing it here would silently unlink the event, and a
+                // refresh may bring the calendar back.
+                UnavailableCalendarChoice(canRefresh)
+            }
             for (source in writableExternal) {
-                // Selection is an exact id match. If proposedSource holds a non-empty id that is
-                // not in the list, no radio appears checked, including the no-sync one.
+                // Selection is an exact id match. A non-empty id that is not in the list checks
+                // none of these radios; the unavailable row above stands for it.
                 CalendarEventRadio(source.name, proposedSource.value == source.id) { proposedSource.value = source.id }
             }
             TextButton(onClick = { manageSources.value = true }) { Text(calendarText("Manage calendars")) }
             // Refresh is disabled while offline or busy, so it cannot start while a refresh is
             // already running.
-            TextButton(onClick = { model.refresh(true) }, enabled = !state.offline && !state.busy) { Text(calendarText("Refresh")) }
+            TextButton(onClick = { model.refresh(true) }, enabled = canRefresh) { Text(calendarText("Refresh")) }
         }
     }
 }
+
+// Stands for a chosen calendar that is not in the list. The hint only puts refreshing first when
+// the Refresh button is enabled.
+@Composable private fun UnavailableCalendarChoice(canRefresh:Boolean) {
+    Column(verticalArrangement=Arrangement.spacedBy(4.dp), horizontalAlignment=Alignment.Start) {
+        // Already the current selection, so a tap has nothing to change
+        CalendarEventRadio(calendarText("Unavailable calendar"), true) {}
+        val hint = if (canRefresh) {
+            calendarText("The chosen calendar is not in this list. Refresh to look for it, or choose another option.")
+        } else {
+            calendarText("The chosen calendar is not in this list. Choose another option, or refresh later.")
+        }
+        Text(hint, color = CalendarDesign.muted)
+    }
+}
